The special offer screen only copes with one kind of offers list. An empty list crashes it. When a different list arrives, the old selection stays, so the button can show and hand over an offer that is no longer listed. A list taller than the screen squeezes out the subscribe button.

The screen should handle any list. With no offers, show "No offers available right now" and no button. Keep the user's pick while it is still offered, otherwise select the best offer, or the first. Long lists should scroll with the button still reachable. Short lists should look as they do now.

The screen settles its selection once. The remembered state is initialised with the best offer, or with offers.first(), and nothing but a tap on an item ever changes it afterwards. That is fine for one short list that never changes, but the parameter is an ordinary List, and a caller that loads offers will probably pass an empty one at first and a fuller one later. Three separate failures follow from that, and they share one cause: the screen assumes too much about the list it is given.

The empty case is the bluntest. If the first composition gets an empty list, firstOrNull finds no best offer and first() throws NoSuchElementException. If the list becomes empty later, the initialiser does not run again, so there is no crash, but the button remains and still offers something that has been withdrawn. Both should end in the same place: a centred message and no button, since there is nothing to subscribe to.

The changing list is the more harmful one. Say the first list is A at price 10 and B at price 20, with B marked as best, and the second is C at 5 and D at 8, with D marked as best. Today the state still holds B after the switch. No item is highlighted, the label reads "Subscribe Now 20", and pressing the button passes B to the callback. What I want is D highlighted, "Subscribe Now 8" on the button, and D handed over.

Keying the remember on offers is the obvious small fix, but it throws away the user's own pick on every refresh that changes the list, even when that offer is still there. Instead I separate what the user did from what is selected. The state holds only the tapped offer and starts as null. The selection is derived on each composition: the tapped offer if the list contains it, else the first best offer, else the first offer, else null. With nothing to synchronise, no effect is needed to repair stale state, and the null result doubles as the signal for the empty message.

With the same A and B, if the user taps A and a new list holds A and C, A stays selected with price 10. If A is missing, the selection falls back to the preselection rule. The tap is still remembered in that case, so A becomes selected again should it return. I am happy with that, because it also means a list that is briefly empty during a reload does not lose the choice. For this to work the state has to be remembered before the early return for the empty list.

Matching stays on equality, as the highlighting already does. Whether a reloaded offer equals its predecessor depends on how SpecialOffer defines equality, which still has to be checked. If it compares by contents, an offer whose price changed counts as a different one, and the fallback applies. That seems right for a payment choice: the button then shows the price of whatever is now selected, and never an outdated one.

The button can now simply pass the derived offer. Today its handler reads the state at the moment of the press. Afterwards it captures the offer from the same composition that produced the label, so the price on the button and the offer handed over always belong together. The null check in the handler goes away, because the button is only composed when a selection exists.

For height, the items and the button share one Column that does not scroll, so tall content leaves the button with little or no space. Scrolling the entire Column would make the button reachable only at the very end. I prefer an inner Column for the items with a weight that does not fill, plus vertical scrolling: the spacer and button are measured first, and the items get what is left. A short list keeps its natural height, so the group stays centred. The weight relies on a bounded height, so a parent that itself scrolls vertically would not suit this layout. The outer fillMaxSize suggests a full-screen placement, but that is worth confirming.

Tests should pin the visible outcomes: an empty list shows the message and no subscribe button; a replaced list without the tapped offer selects its best offer, and the callback receives that one; a tapped offer survives a list that still contains it; with no best offer, the first is selected; and with many offers the button remains displayed while the last item can be scrolled to. The tap is still held in plain remember, so recreating the activity starts from the preselection as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically centred list of offers with a single selection, and a subscribe button that
- * hands the selected offer to the caller. The selection lives in remembered state: each item tap
- * replaces it, and the button reads it when pressed.
+ * hands the selected offer to the caller. Only the user's tap lives in remembered state: the
+ * selection is derived from that tap and the current offers each time the screen is composed.
  */
 package com.bravevan.myapplication.ui.payment.ui
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,16 +29,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The offers list must not be empty, or first() throws. The selection is remembered without a key,
- * so a new offers list keeps the old selection.
+ * An empty offers list shows a message in place of the items and the button. A tapped offer stays
+ * selected while the list contains it; otherwise the best offer, or else the first, is selected.
  */
 @Composable
 fun SpecialOfferScreen(
     offers: List<SpecialOffer>,
     onClick: (SpecialOffer) -> Unit,
 ) {
-    // Preselect the best offer, falling back to the first one
-    val selectedOfferState = remember { mutableStateOf<SpecialOffer?>(offers.firstOrNull { it.isBestOffer } ?: offers.first()) }
+    // Null until the user taps an offer. Remembered even while the list is empty
+    val chosenOfferState = remember { mutableStateOf<SpecialOffer?>(null) }
+
+    // Without a valid choice, preselect the best offer, falling back to the first one
+    val selectedOffer = offers.firstOrNull { it == chosenOfferState.value }
+        ?: offers.firstOrNull { it.isBestOffer }
+        ?: offers.firstOrNull()
+
+    if (selectedOffer == null) {
+        BasicText(
+            text = "No offers available right now",
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(),
+            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+        )
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -45,24 +64,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The selected item is found by equality, so every offer equal to the selected one shows
-        // as selected.
-        offers.forEach { offer ->
-            SpecialOfferItem(
-                offer = offer,
-                isSelected = offer == selectedOfferState.value,
-                onClick = { selectedOfferState.value = offer }
-            )
+        // as selected. The items scroll within the height that the button leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            offers.forEach { offer ->
+                SpecialOfferItem(
+                    offer = offer,
+                    isSelected = offer == selectedOffer,
+                    onClick = { chosenOfferState.value = offer }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The callback runs only when a selection exists.
+        // The callback gets the same offer whose price the label shows.
         Button(
-            onClick = {
-                selectedOfferState.value?.let { offer ->
-                    onClick(offer)
-                }
-            },
+            onClick = { onClick(selectedOffer) },
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
                 contentColor = Color.White
@@ -71,7 +93,7 @@
             // The label updates with each new selection, and the price follows the text after one
             // space.
             BasicText(
-                text = "Subscribe Now ${selectedOfferState.value?.price}",
+                text = "Subscribe Now ${selectedOffer.price}",
                 style = MaterialTheme.typography.labelMedium.copy(color = Color.White, fontSize = 14.sp)
             )
         }
